If the device clock is turned back after the user picks "later" on the rate popup, the saved timestamp lies in the future. The popup then stays hidden until the clock catches up, which may take days. The one-hour wait should still apply in that case.

canDisplayRateDialog reads the "later" timestamp from preferences, in seconds, before it reads the current time. It shows the popup only when the current time is at least the stored timestamp plus DELAY_CAN_RATE_IN_SECOND. Nothing checks whether the stored value is ahead of the clock. Suppose setLaterRateTimestamp saves 10000 and the user then sets the clock back so it reads 2000. The test 2000 >= 10000 + 3600 fails, and it keeps failing until the clock reaches 13600. If the clock was far off when "later" was chosen, the popup is blocked for as long as that error lasts, not for one hour.

I don't want to drop the wait when the timestamp is in the future. That would let the popup reappear at once after "later". I also don't want to ignore the stored value. The cleanest fix is to treat a future timestamp as if "later" had been chosen now and to write that corrected value back. The hour then counts from a real point in time, and later calls see a consistent value. In the example, the stored 10000 becomes 2000, and the popup is allowed from 5600 onward. I'll do the reading and clamping in a small private helper next to setLaterRateTimestamp, because it owns the same preference.

To do this, canDisplayRateDialog must read the current time before the timestamp. The existing outer test `laterTimestampOfRate != -1 || packNumber > 1` only passes control to an inner test that requires `packNumber > 1` anyway, so together they reduce to `packNumber > 1` followed by the delay check. I'll use that simpler form so the order can change without changing results. The -1 default is never ahead of the clock, so it is left alone, and the delay check still always passes for it.

A test should pin several cases. Pack 1 still never shows. Right after "later", pack 3 is still refused. With a stored timestamp ahead of the mocked clock, the popup is refused at first, then allowed one hour after that clock time rather than one hour after the stored value. The rated and declined flags still suppress the popup whatever the timestamp.

@@ -22,14 +22,14 @@
         boolean canDisplay = false;
         // Once the app is rated or declined, the popup is never shown again.
         if (AppController.prefsApp.getBoolean(PREF_HAVE_ALREADY_RATE, false) == false && AppController.prefsApp.getBoolean(PREF_NO_WANT_RATE, false) == false) {
-            long laterTimestampOfRate = AppController.prefsApp.getLong(PREF_LATER_RATE_TIMESTAMP, -1);
             // packNumber must be above 1. With no "later" timestamp (-1), the delay check always
             // passes, since -1 + 3600 seconds is long past.
-            if (laterTimestampOfRate != -1 || packNumber > 1) {
+            if (packNumber > 1) {
                 long currentTimestamp = AppUtils.getCurrentTimestampMillis() / 1000;
+                long laterTimestampOfRate = getLaterRateTimestamp(currentTimestamp);
                 // After "later", the popup waits an hour: a timestamp of 1000 s allows it from
                 // 4600 s.
-                if (currentTimestamp >= laterTimestampOfRate + DELAY_CAN_RATE_IN_SECOND && packNumber > 1) {
+                if (currentTimestamp >= laterTimestampOfRate + DELAY_CAN_RATE_IN_SECOND) {
                     canDisplay = true;
                 }
             }
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Read the "later" timestamp, resetting it to the current time when it lies in the future
+     */
+    private static long getLaterRateTimestamp(final long currentTimestamp) {
+        long laterTimestampOfRate = AppController.prefsApp.getLong(PREF_LATER_RATE_TIMESTAMP, -1);
+        // A timestamp ahead of the clock (clock set back) would block the popup until the clock
+        // catches up; restart the one-hour wait from now instead.
+        if (laterTimestampOfRate > currentTimestamp) {
+            laterTimestampOfRate = currentTimestamp;
+            AppController.editorApp.putLong(PREF_LATER_RATE_TIMESTAMP, laterTimestampOfRate).commit();
+        }
+        return laterTimestampOfRate;
+    }
+
+    /**
      * Determines if the user does not want to give notice
      */
     public static void setNoWantRate() {
